A single malformed entry in the remote configuration costs the user the whole configuration. One post without a title key, one paragraph without content, or one service missing a field makes the load end in failure, even when everything else is fine. We want such an entry left out on its own, with the remaining posts, paragraphs and services loaded in order and posts keeping their positions. Missing or mistyped top-level settings must still fail the load, and so must a non-empty post list in which no post can be read.

parseRemoteConfig reads everything with the strict org.json getters, and its own comment states the consequence: a missing key, a wrong type or a non-object array element ends the whole parse in failure. That is right for the top-level settings, because there is no sensible config without them. It is much too harsh for list entries, where each post, paragraph and service is independent of its neighbours.

The cause is simply where exceptions go. The loop over posts casts postsJsonArray.get(i) to JSONObject and reads "title", "note" and the rest with nothing inside the loop to stop a throw. The paragraph loops and the services loop have the same shape. So a throw at any depth leaves every loop at once, and posts that were already read are lost with it.

Take a posts array of three objects where the one at index 1 has no "title". Today index 0 is read, index 1 throws a JSONException from getString("title"), index 2 is never looked at, and the state becomes a failure. With the new loop the exception is caught for index 1 only, the loop moves on, and the posts at 0 and 2 go through the same code as before.

I considered switching to optString and friends with defaults. That would make the parse lenient, but it would blur the meaning of the data: a post with no title key would look like a post with an empty title, and a mistyped flag would quietly turn into some default I would have to invent. Dropping an entry that cannot be read is more honest than guessing at its contents, and it leaves the top-level getters untouched.

The other obvious route is a try block inside each loop. There are five loops, so that means five copies of the same handling, on top of three paragraph loops that already differ only in a key name and the add method they call. I prefer one private helper, forEachReadable, which walks a JSONArray, casts each element, hands the position and the object to a lambda, and collects the exceptions of the elements it leaves out. The loop bodies keep their shape and indentation, which keeps the rewrite easy to review.

The helper catches JSONException and ClassCastException and nothing wider. The first covers missing keys and wrong types from the getters; the second covers an element such as a bare number that fails the cast to JSONObject. I keep the cast rather than moving to getJSONObject, so the kind of exception for a non-object element stays what it is now. Any other exception would point to a mistake in our own code, and that should still escape the loop and not be mistaken for bad data.

Skipping is only safe if an entry is never half attached. A paragraph goes into its list as the last step of the lambda, and the paragraph lists are read before the point where titled, online posts are accepted. A post that throws while being read therefore has not been added yet. The service lambda has the same property for the reads at its top, since nothing has been attached when they run.

The three paragraph loops collapse into parseParagraphs, which takes the post object and the key. It keeps the current rule: empty content is dropped and an untitled paragraph is kept. Suppose header_paragraphs holds one object with title "A" and content "x" and a second with title "B" and no content key. Today the second one throws and the load fails. With the new code the list has one paragraph, "A", and the post survives. If the second had content "" instead, it would be dropped today too, so the two cases now end alike.

There is a difference between a bad paragraph and a missing paragraph list. If a post has no "footer_paragraphs" at all, getJSONArray throws outside the paragraph loop, so the exception reaches the post loop and that post is left out. I think that is the right level. A post missing a whole section is malformed as a post, while a post with one broken paragraph is still worth showing.

Positions need care, because the comment above the post loop says that i is the raw array position and that accepted posts may carry 0 and 2. Filtering the array first and then numbering the survivors would break that. The helper passes the loop index itself, so an unreadable post leaves a gap exactly as an offline one does, and the comment stays true.

Leniency has a limit, though. If every post is unreadable, the likely explanation is that the feed has the wrong shape, and publishing a successful config without any posts would hide it. So when the number of unreadable posts equals postsJsonArrayLength and is not zero, I throw the first collected exception, which ends the parse in failure as at present. An empty posts array collects no exceptions and is still accepted. I do not apply this to services: a list whose only service is broken should not take readable posts down with it.

One mechanical point: the services loop uses continue to skip a denied country. Inside a lambda, even an inlined one, continue towards a loop in the helper is not available, so it becomes return@forEachReadable. That leaves the current element only, and a denied service does not count as unreadable because nothing was thrown. The comment on parseRemoteConfig also has to change, since its claim that any of these throws ends the whole parse is no longer true.

For callers the types stay the same. MainActivity and HomeFragment collect getConfigState as before; what they notice is a success with fewer entries where there used to be a failure. ConfigLoadTest reads both the success data and the failure's throwable, so it still has to be checked whether one of its cases expects a failure from a single broken post or service next to good ones. If so, that expectation has to follow the new behaviour.

Tests should pin the boundary from both sides. A broken post between two good ones should give a success with positions 0 and 2; a bare number in place of a post should behave the same; a broken paragraph should vanish while its post stays; a broken service should leave the other services and all posts in place. On the strict side, a missing top-level key such as "key_gcp_youtube_api", a missing "posts" array and a posts array containing only broken entries should each still end in failure, while an empty posts array should not.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import utils.NetworkUtils
 import java.util.Objects
@@ -120,9 +121,46 @@
     }
 
     /**
+     * Runs action on every element of the array, together with its raw position. An element that
+     * is not an object, or in which action misses a key or finds a wrong type, is left out and
+     * the loop goes on. Returns the exceptions of the elements left out, in array order.
+     */
+    private inline fun forEachReadable(array: JSONArray, action: (Int, JSONObject) -> Unit): List<Exception> {
+        val failures: ArrayList<Exception> = ArrayList()
+        for (i in 0 ..< array.length()) {
+            try {
+                action(i, array.get(i) as JSONObject)
+            } catch (exception: JSONException) {
+                failures.add(exception)
+            } catch (exception: ClassCastException) {
+                failures.add(exception)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Reads the paragraphs stored under key. A broken paragraph is left out, but a missing list
+     * throws and so makes the whole post unreadable.
+     */
+    private fun parseParagraphs(postJsonObject: JSONObject, key: String): List<Paragraph> {
+        val paragraphs: ArrayList<Paragraph> = ArrayList()
+        forEachReadable(postJsonObject.getJSONArray(key)) { _, paragraphJsonObject ->
+            val paragraphTitle: String = paragraphJsonObject.getString("title")
+            val paragraphContent: String = paragraphJsonObject.getString("content")
+            val paragraph: Paragraph = Paragraph(paragraphTitle, paragraphContent)
+            // Paragraphs with empty content are dropped; an untitled one is kept.
+            if (!TextUtils.isEmpty(paragraph.content)) {
+                paragraphs.add(paragraph)
+            }
+        }
+        return paragraphs
+    }
+
+    /**
      * Every getString, getBoolean, getInt and getJSONArray call throws when its key is missing or
-     * has the wrong type, and a non-object array element fails its cast. Any of these ends the
-     * whole parse in failure, so no partial config is ever published.
+     * has the wrong type. At the top level this ends the whole parse in failure. Inside a post, a
+     * paragraph or a service it costs only that entry, unless no post at all can be read.
      */
     private fun parseRemoteConfig(jsonObject: JSONObject) {
         try {
@@ -185,8 +223,7 @@
             val postsJsonArrayLength: Int = postsJsonArray.length()
             // i is the raw array position, passed to Post before filtering. If the post at index 1
             // is offline, the accepted posts carry 0 and 2.
-            for ( i in 0 ..< postsJsonArrayLength) {
-                val postJsonObject: JSONObject = postsJsonArray.get(i) as JSONObject
+            val unreadablePosts: List<Exception> = forEachReadable(postsJsonArray) { i, postJsonObject ->
 
                 val postTitle: String = postJsonObject.getString("title")
                 val postNote: String = postJsonObject.getString("note")
@@ -221,46 +258,20 @@
                 )
                 // header paragraphs
 
-                val headerParagraphsJsonArray: JSONArray = postJsonObject.getJSONArray("header_paragraphs")
-                val headerParagraphsJsonArrayLength: Int = headerParagraphsJsonArray.length()
-                for (j in 0 ..< headerParagraphsJsonArrayLength) {
-                    val headerParagraphJsonObject: JSONObject = headerParagraphsJsonArray.get(j) as JSONObject
-                    val headerParagraphTitle: String = headerParagraphJsonObject.getString("title")
-                    val headerParagraphContent: String = headerParagraphJsonObject.getString("content")
-                    val headerParagraph: Paragraph = Paragraph(headerParagraphTitle, headerParagraphContent)
-                    // Paragraphs with empty content are dropped; an untitled one is kept. The
-                    // same rule applies to body and footer paragraphs.
-                    if (!TextUtils.isEmpty(headerParagraph.content)) {
-                        post.addHeaderParagraph(headerParagraph)
-                    }
+                for (headerParagraph in parseParagraphs(postJsonObject, "header_paragraphs")) {
+                    post.addHeaderParagraph(headerParagraph)
                 }
 
                 // body paragraphs
 
-                val bodyParagraphsJsonArray: JSONArray = postJsonObject.getJSONArray("body_paragraphs")
-                val bodyParagraphsJsonArrayLength: Int = bodyParagraphsJsonArray.length()
-                for (j in 0 ..< bodyParagraphsJsonArrayLength) {
-                    val bodyParagraphJsonObject: JSONObject = bodyParagraphsJsonArray.get(j) as JSONObject
-                    val bodyParagraphTitle: String = bodyParagraphJsonObject.getString("title")
-                    val bodyParagraphContent: String = bodyParagraphJsonObject.getString("content")
-                    val bodyParagraph: Paragraph = Paragraph(bodyParagraphTitle, bodyParagraphContent)
-                    if (!TextUtils.isEmpty(bodyParagraph.content)) {
-                        post.addBodyParagraph(bodyParagraph)
-                    }
+                for (bodyParagraph in parseParagraphs(postJsonObject, "body_paragraphs")) {
+                    post.addBodyParagraph(bodyParagraph)
                 }
 
                 // footer paragraphs
 
-                val footerParagraphsJsonArray: JSONArray = postJsonObject.getJSONArray("footer_paragraphs")
-                val footerParagraphsJsonArrayLength: Int = footerParagraphsJsonArray.length()
-                for (j in 0 ..< footerParagraphsJsonArrayLength) {
-                    val footerParagraphJsonObject: JSONObject = footerParagraphsJsonArray.get(j) as JSONObject
-                    val footerParagraphTitle: String = footerParagraphJsonObject.getString("title")
-                    val footerParagraphContent: String = footerParagraphJsonObject.getString("content")
-                    val footerParagraph: Paragraph = Paragraph(footerParagraphTitle, footerParagraphContent)
-                    if (!TextUtils.isEmpty(footerParagraph.content)) {
-                        post.addFooterParagraph(footerParagraph)
-                    }
+                for (footerParagraph in parseParagraphs(postJsonObject, "footer_paragraphs")) {
+                    post.addFooterParagraph(footerParagraph)
                 }
 
                 // only titled posts that are online are added
@@ -291,6 +302,12 @@
 
             }
 
+            // When no post at all can be read, the feed is broken as a whole and the parse fails
+            // with the first cause. An empty posts array is accepted.
+            if (unreadablePosts.isNotEmpty() && unreadablePosts.size == postsJsonArrayLength) {
+                throw unreadablePosts.first()
+            }
+
             // The services array is read only when this flag is true, so with the flag false a
             // missing "services" key does not fail the parse.
             if (remoteConfig.servicesIsEnabled) {
@@ -303,9 +320,7 @@
                 // below is skipped, so every complete service is added.
                 val countryIso: String = telephonyManager.getNetworkCountryIso()
                 val servicesJsonArray: JSONArray = jsonObject.getJSONArray("services")
-                val servicesJsonArrayLength: Int = servicesJsonArray.length()
-                for (i in 0 ..< servicesJsonArrayLength) {
-                    val serviceJsonObject: JSONObject = servicesJsonArray.get(i) as JSONObject
+                forEachReadable(servicesJsonArray) { _, serviceJsonObject ->
                     val serviceId: String = serviceJsonObject.getString("id")
                     val serviceTitle: String = serviceJsonObject.getString("title")
                     val serviceDescription: String = serviceJsonObject.getString("description")
@@ -331,7 +346,7 @@
                                 && service.denyCountry?.contains(countryIso)!!) {
                             // Matching is a substring test on the whole deny string. With
                             // countryIso "us" and denyCountry "us,de", the service is skipped.
-                            continue
+                            return@forEachReadable
                         }
 
                         remoteConfig.addService(service)
